Saving office ads writes each ad's app and then the ad row as separate, independent writes. If anything throws partway through the list, the ads and apps written before the failure stay in the cache. Saving the list should be all-or-nothing.

Today `saveAll` loops over the responses. For each one it calls `appDao.save(response.getApp())` and then `database.replace("office_ads", ...)`. Nothing groups these writes, so each one is committed as soon as it runs. An exception part way through leaves the earlier work in place. Take three ads where the third has no app: `response.getApp().getAppId()` throws. The first two ads and their apps are already in `office_ads` and the app table, and the third is missing. The caller clears the table and then calls `saveAll` on a writable session. After such a failure the cache holds only part of the server's list, and nothing marks it as incomplete.

The fix is to run the whole save inside one SQLite transaction. It begins before the loop, is marked successful only after every ad has been written, and always ends in a `finally` block. If the loop throws, the transaction ends without being marked successful, so it rolls back and none of that call's rows remain. I could wrap the loop body inline, but that means re-indenting the whole body. Instead I keep the existing loop unchanged in a private `insertAll` and make `saveAll` the transactional wrapper. The public signature stays the same, so callers see no difference except the atomicity. A single transaction also saves the per-statement commit work for long lists.

Edge cases. `AppDao.save` may open its own transaction. Android's `SQLiteDatabase` allows nested transactions, so an inner transaction would simply join the outer one; that is probably how `AppDao` behaves, but it still has to be checked. `replace` reports conflict failures by returning -1 rather than throwing, so such a row is skipped, not rolled back. I am not changing that here. An empty list begins and commits an empty transaction, which does no harm. The header comment describes `saveAll`, so it needs to mention the all-or-nothing behaviour.

A test should save three ads where the third has a null app and expect the exception. It should then check that `getAll` returns the same list it returned before the call (empty after `clear`). Today it returns two ads. A second test should check that a fully valid list is still saved and read back completely.

@@ -1,5 +1,6 @@
 /*
  * Caches office ads: saveAll stores each ad's app through AppDao and the ad itself in office_ads,
+ * all inside one transaction so a failure part way through leaves none of that call's rows behind,
  * getAll reads every stored ad back and resolves its app id to a full app through AppDao, and
  * clear removes all ads.
  */
@@ -31,6 +32,17 @@
 
     //functions
     public void saveAll(List<OfficeAdsResponse> ads) {
+        // one transaction for the whole list: either every ad and app is stored or none is
+        this.database.beginTransaction();
+        try {
+            this.insertAll(ads);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void insertAll(List<OfficeAdsResponse> ads) {
         for(OfficeAdsResponse response : ads) {
             this.appDao.save(response.getApp());
 
